Path filters lose their offset handling as soon as they are combined. Joining two filters with `and`, `or` or `negate` gives back a plain predicate, not a path filter. Code that tests at an offset then has to copy a substring for every path, and the result cannot be passed where a path filter is expected.

There is also no built-in way to match a path prefix, or to accept several extensions at once, such as models in either of two formats. These cases need hand-written lambdas today.

Combined filters should stay offset-aware path filters, and prefix and multi-extension matching should be available directly.

Today `PathFilter` is a `Predicate<String>` with one extra method, `test(String path, int pathOffset)`, which checks only the part of the path from the offset onward. The single-argument `test` is a default that calls the two-argument form with offset 0. There are two ways to get a filter. `endingWith` builds one that checks the tail of the path without regard to case. `of` returns a given `PathFilter` unchanged and wraps any other predicate so that it sees `path.substring(pathOffset)`.

The gap is in the methods inherited from `Predicate`. `and`, `or` and `negate` are `Predicate` defaults, so `endingWith(".mdx").and(other)` has static type `Predicate<String>` and runtime type `Predicate`'s own lambda, not a `PathFilter`. When that result goes through `of`, the `instanceof PathFilter` check fails. Every offset test then allocates a substring before it reaches the two original filters, even though both could have worked on the original string at an offset.

The answer does not change, because testing a substring at 0 gives the same result as testing the full path at the offset. The cost and the type are what change. Code that wants to hold a `PathFilter` cannot keep the combined filter as one without a wrapper. A subdirectory view probably tests prefixes at an offset on every listing, so that cost is paid for every entry.

My plan is to override `and`, `or` and `negate` inside `PathFilter` with the covariant return type `PathFilter`. Java allows an interface default to narrow the return type of the default it overrides. Every caller that uses the result as a `Predicate<String>` therefore still compiles and gets the same answers.

Each override evaluates both sides through `test(path, pathOffset)`, so offsets flow through the combination without copying. The other operand of `and` and `or` can be any `Predicate<? super String>`, so I pass it through `of`. A `PathFilter` operand keeps its own offset handling, and anything else gets the same substring treatment it would get today. I keep the `Objects.requireNonNull` check that `Predicate`'s own defaults make, so a null operand still fails at combination time and not later during a listing. That needs the `java.util.Objects` import.

For this to type-check, `of` has to accept `Predicate<? super String>` instead of `Predicate<String>`. That widening is source compatible. A caller passing a `Predicate<String>` still matches, and inside `of` only `filter.test(String)` is called, which works for any supertype bound.

The comment in `of` stays true. A `PathFilter` is still returned as it is, and other predicates still see the substring only when the offset is not 0.

I considered leaving the inherited combinators alone and adding separately named static helpers like `both(a, b)`. That would leave `a.and(b)` as a silent trap that still drops the type. Overriding is the fix that makes the obvious call the right one.

The second half of the need is building blocks. `startingWith(prefix)` matches a prefix at the offset. I make it ignore case through `regionMatches(true, pathOffset, prefix, 0, prefix.length())`, to match `endingWith`, since both are meant for archive paths. `regionMatches` already returns false when the prefix would run past the end of the path, so a short path needs no length guard.

`anyOf(filters...)` is true when any of the given filters accepts the path at the offset. It clones the array so a caller changing its array later does not change the filter. With no filters it accepts nothing, which is the natural identity for "any". `endingWithAny(extensions...)` builds one `endingWith` per extension and joins them with `anyOf`, so each extension keeps the rule already written in the comment on `endingWith`: it must lie wholly at or after the offset.

Two worked examples. Take path "units\\foot.mdx" at offset 0. Under the present lines, `endingWith(".mdl").or(endingWith(".mdx"))` returns true, but as a plain `Predicate`. Under the new lines it returns the same true and is a `PathFilter`, so `of` passes it through untouched. At offset 6 the present code reaches the filters through `of`'s wrapper with the substring "foot.mdx". The new code calls `test("units\\foot.mdx", 6)` on each side: ".mdl" fails, ".mdx" has 8 characters left, which is at least 4, and the region matches, giving true with no copy. `endingWithAny(".mdl", ".mdx")` gives the same result at both offsets.

For "ab.mdx" at offset 4, `endingWithAny(".mdx")` is false, because only 2 characters remain, exactly as the existing comment describes for `endingWith`. `startingWith("AB")` is true at offset 0 because case is ignored, and false at offset 4.

The interface's other defaults do not change. `getListfile(Predicate)` still calls `accepting.test(file)`, which for a `PathFilter` still goes through offset 0. `getListfileByExtension` still uses `endingWith`. Overrides of that method elsewhere therefore keep their meaning, and the existing cast of an offset lambda to `DataSource.PathFilter` compiles as before.

Tests should pin down several things. `and`, `or` and `negate` on a `PathFilter` return a `PathFilter` that `of` returns unchanged. Combined filters give the same results as the single-argument path at several offsets, including an offset past the extension. `negate` of `endingWith` flips the result at a given offset. `anyOf()` with no arguments rejects everything. `startingWith` ignores case and rejects when the prefix is longer than what remains. A null operand to `and` or `or` throws right away.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public interface DataSource {
@@ -96,9 +97,17 @@
 
     /**
      * A path check that can start at an offset into the path.
-     * {@link #endingWith} checks the end of the path without case.
+     * {@link #endingWith} checks the end of the path without case, {@link #startingWith} checks
+     * the start of the path from the offset without case. Combining filters with {@link #and},
+     * {@link #or} or {@link #negate} gives a PathFilter again, so offsets reach every part.
      */
     interface PathFilter extends Predicate<String> {
+        static PathFilter startingWith(final String prefix) {
+            final int length = prefix.length();
+            // regionMatches is false when the prefix would run past the end of the path.
+            return (path, pathOffset) -> path.regionMatches(true, pathOffset, prefix, 0, length);
+        }
+
         static PathFilter endingWith(final String extension) {
             final int length = extension.length();
             // The extension has to lie wholly at or after pathOffset. For example, with path
@@ -108,7 +117,35 @@
                     && path.regionMatches(true, path.length() - length, extension, 0, length);
         }
 
-        static PathFilter of(final Predicate<String> filter) {
+        /**
+         * True when the path ends in any of the extensions, each checked as {@link #endingWith}
+         * does. With no extension given, no path is accepted.
+         */
+        static PathFilter endingWithAny(final String... extensions) {
+            final PathFilter[] filters = new PathFilter[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                filters[i] = endingWith(extensions[i]);
+            }
+            return anyOf(filters);
+        }
+
+        /**
+         * True when any of the filters accepts the path at the offset. With no filter given, no
+         * path is accepted.
+         */
+        static PathFilter anyOf(final PathFilter... filters) {
+            final PathFilter[] copy = filters.clone();
+            return (path, pathOffset) -> {
+                for (final PathFilter filter : copy) {
+                    if (filter.test(path, pathOffset)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
+
+        static PathFilter of(final Predicate<? super String> filter) {
             // A PathFilter is returned as it is, so it keeps its own offset handling. Any other
             // predicate sees the substring, which is only copied when the offset is not 0.
             return filter instanceof PathFilter ? (PathFilter) filter
@@ -125,5 +162,22 @@
             // The whole path is tested, from offset 0.
             return test(path, 0);
         }
+
+        @Override
+        default PathFilter and(final Predicate<? super String> other) {
+            final PathFilter second = of(Objects.requireNonNull(other));
+            return (path, pathOffset) -> test(path, pathOffset) && second.test(path, pathOffset);
+        }
+
+        @Override
+        default PathFilter or(final Predicate<? super String> other) {
+            final PathFilter second = of(Objects.requireNonNull(other));
+            return (path, pathOffset) -> test(path, pathOffset) || second.test(path, pathOffset);
+        }
+
+        @Override
+        default PathFilter negate() {
+            return (path, pathOffset) -> !test(path, pathOffset);
+        }
     }
 }
